The contact page only looks right when the contact-us config is complete. If the config has not arrived yet, the page stops before touching any view. The banner keeps whatever image the layout gives it, both icon rows and the divider keep their layout defaults, and neither version label gets the version text.

A config whose banner has no target URL causes a different problem. The banner is still clickable, and each tap records this page as the subscription source and routes to an empty address.

The page should degrade cleanly in both cases. It should show the bundled banner, hide the empty rows, always show the version, and leave a banner without a target as a plain image.

Today `initViews` reads `ContactUsConfigBean` from `ConfigInitHelper` and returns at once when it is null. The comment above that check states the result plainly: the banner, both RecyclerViews and both version labels keep whatever state the layout gives them. The version text is formatted from `KidsAppUtil.getAppVersionName()` only at the very end of the method, so a missing config means the user sees no version at all. The version is the one piece of the page that does not depend on the server config. Whether the rows or the divider show up in that case depends entirely on layout defaults, and nothing in this method controls it.

The banner has a second gap. The click listener is always installed. Inside it, `getBannerUrl()` is checked for emptiness only to decide whether the "gotoSubscribe" network check applies. After that, an empty or null URL falls through to `AioSubscribePoint.setFrom`, `AioSubscribePoint.setFromID(null)` and `KidsRouteUtil.go(contactUsConfigBean.getBannerUrl())`. A config that supplies a banner image but no banner target therefore gives a banner that looks tappable. Each tap then overwrites the subscription source and hands an empty route to the router. Both problems have the same root: the method assumes complete config and has no defined state for missing pieces.

For the null config I want the method to render a deliberate fallback instead of returning early. I will move the `findViewById` calls for `banner_iv`, `contact_rv`, `link_rv` and `contact_line_view` above the null check, so the fallback branch can reach them. In that branch the banner gets `R.mipmap.pc_ic_contact_banner`, the same resource the non-null path uses when `getBannerImg()` is empty. It also gets no click listener and is made non-clickable. Both rows and the divider are set to `GONE`, and then the version label is shown before returning. Hiding everything explicitly, instead of trusting the layout, makes the fallback state independent of how the layout XML is written.

I need to choose which version label the fallback should use. The existing rule is that `rl_version_tv` is used unless both rows have items. With no config both rows are empty, so the fallback should pass true, the same value `hasRlVersion` would have had if the method had run through with two empty lists. That keeps the null case consistent with the empty-config case instead of inventing a third layout.

To avoid writing the label-selection block twice, I will move it into a private method that takes the boolean. It looks up `version_tv` and `rl_version_tv`, formats the string with `getString(R.string.pc_setting_ri_member_rights_version, KidsAppUtil.getAppVersionName(), "")`, and shows one label while hiding the other. The normal path ends by calling it with `hasRlVersion`, and the fallback calls it with true. The visible behaviour on the normal path is unchanged: the same string, the same arguments and the same visibility pairs.

I considered another option the code seems to suggest: keep the early return and set the version before it by pulling the version lookups to the top. That would fix the version but still leave the banner and rows to the layout. The first comment in `initViews` describes exactly that uncontrolled state as the current behaviour. Pulling all the view lookups up front and giving the null branch a complete, explicit state is barely more code and closes the whole gap.

For the banner target I will read `getBannerUrl()` once into a local. When it is empty, the banner gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters on Android. Setting a listener marks a view clickable even when the listener is null, so the explicit `setClickable(false)` has to come after. When the URL is present, the listener is installed as before. The "gotoSubscribe" check no longer needs its own emptiness test, because that branch only runs with a non-empty URL. I fold it into a single condition: the URL contains "gotoSubscribe" and `KidsNetUtil.isConnect()` is false. The toast and return stay as they are, and so do the fast-double-click guard, the `setFrom`/`setFromID(null)` pair and the final `KidsRouteUtil.go`.

I also have to decide whether the listener should read the URL from the bean at click time, as it does now, or use the local captured at bind time. The bean is the same object either way, and the rest of this method already captures config fields into locals before building lambdas, for example `officialUrl`, `email` and `facebookID`. Following that pattern keeps the style consistent. It also guarantees that the decision to install a listener and the URL the listener routes to come from the same read.

Two smaller adjustments follow from moving the lookups. The original local declarations of `contactRv`, `linkRv` and `contactLineView` further down must go, otherwise they would be duplicate variables in the same scope. The later code that hides `linkRv` and the divider when there are no friend links, or shows the divider when `contactRv` is visible, keeps working on the same references. The comment about the row's visibility being read later for the divider stays true.

Comments need updating too. The comment on the early return currently says no view is bound, which will become false, so it is replaced with one describing the fallback. The file header says the config drives the banner and the two rows. I will add a sentence saying that without config the page still shows the bundled banner and the version label, with both rows hidden. The comment on the "gotoSubscribe" check still holds as written. I will add a short note above the banner-URL branch saying a banner without a target is a plain image that records no subscription source.

Take a concrete example: no config yet, and an app version name of, say, 3.2.0. Today `initViews` returns on its first check. Neither label has text from this method, and the banner and rows show whatever the XML declares. With the new lines, the banner shows `pc_ic_contact_banner` and does nothing on tap, `contact_rv`, `link_rv` and `contact_line_view` are `GONE`, and `rl_version_tv` is `VISIBLE` with the formatted string built from 3.2.0 and "". `version_tv` is `GONE`.

A second example: a config with a banner image URL, an empty banner URL, an email and two complete friend links. Today the banner loads the image and, on tap, sets the subscription source and calls `KidsRouteUtil.go` with an empty or null string. With the new lines, the banner loads the same image but is not clickable, and no subscription source is set. The email row and the link row are built exactly as before. Because both rows have items, `hasRlVersion` is false and `version_tv` carries the version, as it does today.

Edge cases to keep in mind. A banner URL that is non-empty but lacks "gotoSubscribe" still routes offline, as before. A "gotoSubscribe" URL offline still shows `bb_no_net` and stops. A config that is present but has every field empty now reaches the same visual state as the null case: bundled banner, non-clickable, both rows gone, `rl_version_tv` shown. The two missing-data paths now agree. If `initViews` were ever run again after config arrives, the non-null path sets the banner image and listener explicitly. The rows are only explicitly made visible on the contact side, which matches today's behaviour and is probably fine, since the fragment seems to be constructed fresh when opened.

A test should pin down the following. With a null config, `rl_version_tv` is visible with the formatted version, `version_tv` is gone, both RecyclerViews and the divider are gone, and the banner is not clickable. With an empty banner URL, the banner is not clickable and no route call happens. With a "gotoSubscribe" URL offline, a tap shows the no-network toast and does not route. With both rows filled, `version_tv` carries the version.

@@ -4,7 +4,8 @@
  * of friend-link icons. Each icon is added only when its config fields are non-empty. Each icon
  * becomes an IconItem that holds a drawable or an image URL plus a click action, and IconAdapter
  * binds these items into the two RecyclerViews. Whether each row has items decides whether the
- * divider shows and which of the two version labels is used.
+ * divider shows and which of the two version labels is used. Without config the page still shows
+ * the bundled banner and the version label, with both icon rows and the divider hidden.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment;
 
@@ -76,12 +77,23 @@
     @Override
     protected void initViews() {
         ContactUsConfigBean contactUsConfigBean = ConfigInitHelper.getInstance().getContactUsConfigBean();
-        // Without config the method returns before any view is bound, so the banner, both rows and
-        // both version labels keep whatever state the layout gives them.
+        bannerIv = findViewById(R.id.banner_iv);
+        RecyclerView contactRv = findViewById(R.id.contact_rv);
+        RecyclerView linkRv = findViewById(R.id.link_rv);
+        View contactLineView = findViewById(R.id.contact_line_view);
+        // Without config the page falls back to the bundled banner, which does nothing when
+        // clicked, hides both icon rows and the divider, and still shows the version label. Both
+        // rows are empty here, so rl_version_tv is used, as it would be for an empty config.
         if (contactUsConfigBean == null) {
+            bannerIv.setImageResource(R.mipmap.pc_ic_contact_banner);
+            bannerIv.setOnClickListener(null);
+            bannerIv.setClickable(false);
+            contactRv.setVisibility(View.GONE);
+            linkRv.setVisibility(View.GONE);
+            contactLineView.setVisibility(View.GONE);
+            showVersion(true);
             return;
         }
-        bannerIv = findViewById(R.id.banner_iv);
         // An empty banner URL uses the bundled banner, and the same resource is passed as the
         // fallback argument when loading a URL.
         if (TextUtils.isEmpty(contactUsConfigBean.getBannerImg())) {
@@ -89,27 +101,31 @@
         }else {
             ImageLoadUtil.getInstance().loadBitmapUrl(bannerIv, contactUsConfigBean.getBannerImg(), "", R.mipmap.pc_ic_contact_banner);
         }
-        bannerIv.setOnClickListener(view -> {
-            if (ClickUtils.isFastDoubleClick(view)) {
-                return;
-            }
-            // Only banner URLs containing "gotoSubscribe" need a connection; offline they show a
-            // toast and stop, while any other URL is routed even without network.
-            if (!TextUtils.isEmpty(contactUsConfigBean.getBannerUrl())
-                    && contactUsConfigBean.getBannerUrl().contains("gotoSubscribe")) {
-                if (!KidsNetUtil.isConnect()) {
+        // A banner without a target URL stays a plain image: it is not clickable and records no
+        // subscription source. Clearing the listener does not reset clickable, so it is set after.
+        String bannerUrl = contactUsConfigBean.getBannerUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerIv.setOnClickListener(null);
+            bannerIv.setClickable(false);
+        } else {
+            bannerIv.setOnClickListener(view -> {
+                if (ClickUtils.isFastDoubleClick(view)) {
+                    return;
+                }
+                // Only banner URLs containing "gotoSubscribe" need a connection; offline they show a
+                // toast and stop, while any other URL is routed even without network.
+                if (bannerUrl.contains("gotoSubscribe") && !KidsNetUtil.isConnect()) {
                     ToastUtil.showToastShort(R.string.bb_no_net);
                     return;
                 }
-            }
-            // The subscription source is tagged as this page's banner and its ID cleared before
-            // routing, so the target can read where the user came from.
-            AioSubscribePoint.setFrom("联系我们页banner");
-            AioSubscribePoint.setFromID(null);
-            KidsRouteUtil.go(contactUsConfigBean.getBannerUrl());
-        });
-
-        RecyclerView contactRv = findViewById(R.id.contact_rv);
+                // The subscription source is tagged as this page's banner and its ID cleared before
+                // routing, so the target can read where the user came from.
+                AioSubscribePoint.setFrom("联系我们页banner");
+                AioSubscribePoint.setFromID(null);
+                KidsRouteUtil.go(bannerUrl);
+            });
+        }
+
         List<IconItem> contactItems = new ArrayList<>();
         String officialUrl = contactUsConfigBean.getOfficialUrl();
         if (!TextUtils.isEmpty(officialUrl)) {
@@ -174,8 +190,6 @@
             contactRv.setAdapter(new IconAdapter(contactItems));
         }
 
-        RecyclerView linkRv = findViewById(R.id.link_rv);
-        View contactLineView = findViewById(R.id.contact_line_view);
         List<ContactUsConfigBean.Link> friendLinks = contactUsConfigBean.getFriendLinks();
         List<IconItem> linkItems = new ArrayList<>();
         if (friendLinks != null) {
@@ -216,13 +230,22 @@
             hasRlVersion = false;
         }
 
+        showVersion(hasRlVersion);
+    }
+
+    /**
+     * Shows the version string in rl_version_tv when useRlVersion is true, otherwise in
+     * version_tv, and hides the other label. Called on every path through initViews, including
+     * the one without config.
+     */
+    private void showVersion(boolean useRlVersion) {
         TextView versionTv = findViewById(R.id.version_tv);
         TextView rlVersionTv = findViewById(R.id.rl_version_tv);
         // The version string is formatted with the app's version name and an empty second
         // argument.
         String version = getString(R.string.pc_setting_ri_member_rights_version, KidsAppUtil.getAppVersionName(),
                 "");
-        if (hasRlVersion) {
+        if (useRlVersion) {
             rlVersionTv.setVisibility(View.VISIBLE);
             versionTv.setVisibility(View.GONE);
             rlVersionTv.setText(version);
